Choosing a fixed audio quality often gives a poor track or none. Low, medium and high take the first listed track that fits a bitrate range, so a better one later in the list is ignored. When nothing fits, no track is chosen, even if a close one exists. Low can also land on an adaptive entry. A fixed quality should give the best track within its limit, or else the lowest available. Adaptive entries and tracks without a known bitrate should never count, and the choice should stay in the language of the first usable track.

The weakness is in how `selectAudioTrack` turns a quality label into a track. Each of the "low", "medium" and "high" branches loops over `audioTrackInfo`, tests the bitrate against a range and breaks on the first hit. The result therefore depends on the order of the list rather than on which track suits the label best, and a label with no hit leaves `uniqueId` null.

The order problem shows with ordinary values. Take "medium" with no configured range, so the cap is 128002, and tracks at 64000 and 128000 in that order. The 64000 track passes the inclusive floor of 64000, the loop breaks, and the listener who asked for medium gets the same track that low would give. The 128000 track is also inside the range but is never looked at. I want medium to return 128000 here.

The empty result is worse, because the floors make it easy to reach. With "high" and no configured range, the test is 128002 up to 256002. If the best track has a bitrate of 128000, it misses the floor by 2 and the method returns null. The same happens when the configured cap lies below the floor: with a cap of 100000, no bitrate can be at least 128002 and at most 100000. In both cases a perfectly good track is in the list, and asking for high quality selects nothing.

The "low" branch has a third flaw. It has a cap but no floor, and it never looks at `isAdaptive`. An adaptive entry that reports a bitrate of 0 or less satisfies `audioBitrate <= lowQuality`, so low can return the very entry that "auto" looks for. Adaptive entries probably do not carry a meaningful bitrate of their own, and one that comes early in the list would win over every real low-bitrate track.

The rule I settle on is one sentence for all three labels: take the highest bitrate at or under the cap, and if there is none, take the lowest bitrate available. The first half gives the listener the best sound their setting allows. The second half covers a stream whose cheapest track is still above the cap, where the lowest track is the closest thing to what was asked.

I considered keeping the floors and only replacing "first" with "highest inside the range". That would fix the order problem, but it would still need a separate fallback for an empty range. Once the fallback is "highest under the cap", the floor has no effect: if any track lies between floor and cap, the highest one under the cap is one of them. So the floors can go, and a configured cap below the old floor stops being a special case.

The caps themselves stay as they are. The built-in values 64000, 128002 and 256002 become named constants, and the value from `getBitRateRange` still takes precedence when the profile has one. Today 0 means that the built-in cap applies. I read any value of 0 or less that way, because a negative cap would only push every request to the fallback. The lookup moves into a helper, `getAudioBitrateCap`, which returns null for a label it does not know.

That null matters for compatibility. An unknown or null quality matches no branch today and returns null, and it must go on doing so rather than falling through to the lowest track. This is not a theoretical case: the player presenter passes the lowercased user language as the quality argument. Unless that string happens to be one of the four labels, it gets null now and will get null afterwards. Whether that call passes the right argument is a separate question that I leave alone.

Picking the highest bitrate raises a question that first-match mostly hid, namely language. A list may hold tracks in several languages, and a global maximum could jump to another language just because it is encoded at a higher rate. If the first track is one language at 64000 and the second is another at 96000, medium returns the first today, while a plain maximum would return the second. A quality setting should not change what language is spoken.

For that reason I narrow the candidates to the language of the first usable track in list order, and only then compare bitrates. It has a cost: with one language at 64000 followed by another at 256000, high moves from the second to the first. I accept that, because every fixed quality then answers in the same language for a given list. If the caller already passes tracks of one language, the restriction changes nothing. When the language is null on every track, they all compare equal and the restriction has no effect either.

The candidates also exclude adaptive entries and tracks whose bitrate is 0 or less, since there is nothing sensible to compare. If nothing remains, the result is null. For "low" this is a visible change, because a list containing only such entries can return one of them today. I prefer null there, since reporting such an entry as a fixed low choice is misleading. The "auto" label keeps its meaning: the first adaptive entry, or null if there is none.

To check the rule against concrete input, take "low" with no configured range and tracks at 96000, 48000 and 64000 in one language. Today 96000 fails the cap, 48000 passes, and the loop stops at 48000. Under the new rule 48000 and 64000 are both at or under 64000, and 64000 wins. For "high" with a configured cap of 100000 and tracks at 96000 and 48000, today's result is null, and the new result is the 96000 track.

The signature and the string return type stay, so no caller has to be adapted at compile time. A caller will simply receive an id in cases where it received null before. The body relies on `maxByOrNull` and `minByOrNull` from the standard library. The presenter already calls `lowercase` with a locale, which arrived in a later Kotlin release than those two, so they should be available. Both return the first element on a tie, so list order still decides between tracks with equal bitrates.

Tests should pin the examples above, plus a few boundaries. A bitrate exactly equal to the cap must be chosen. "low" with only 192000 and 96000 must give 96000. An adaptive entry with bitrate 0 at the head of the list must be ignored by "low" and chosen by "auto". Two languages in one list must give the first usable language for all three fixed labels, and a null or unrecognised quality must give null. The profile comes from `ConfigManager`, so the tests need a way to supply both a configured range and a missing one.

@@ -3,8 +3,9 @@
  * getPlaybackUrl chooses an audio or video profile from ConfigManager by the item's mediaType and
  * returns the URL of the one file whose Format matches. buildMediaEntry wraps that URL in a
  * PKMediaSource, a PKMediaEntry typed Live or VOD by isLive, and a PKMediaConfig with a start
- * position. The remaining helpers warm up PlayKit's HTTP client, map quality labels to bitrate
- * windows, filter video tracks, and read online-stream flags from config.
+ * position. selectAudioTrack maps a quality label to a bitrate cap and picks the best track under
+ * it. The remaining helpers warm up PlayKit's HTTP client, filter tracks by bitrate, and read
+ * online-stream flags from config.
  */
 package com.quanoza.tv.vootkids.n.playback
 
@@ -20,6 +21,17 @@
 
 object PlaybackUtils {
 
+    // Quality labels understood by selectAudioTrack. Any other label selects no track.
+    private const val QUALITY_AUTO = "auto"
+    private const val QUALITY_LOW = "low"
+    private const val QUALITY_MEDIUM = "medium"
+    private const val QUALITY_HIGH = "high"
+
+    // Built-in audio caps, used when the online profile configures none for the quality.
+    private const val DEFAULT_LOW_MAX_BITRATE = 64000L
+    private const val DEFAULT_MEDIUM_MAX_BITRATE = 128002L
+    private const val DEFAULT_HIGH_MAX_BITRATE = 256002L
+
     @JvmStatic
     fun getPlaybackUrl(item: PlayBackItem?): String? {
         // A null item has a null mediaType, so it takes the video branch unless getAudioType() is
@@ -76,59 +88,28 @@
         )
     }
 
+    /**
+     * Returns the id of the audio track to play for the quality, or null if none applies.
+     *
+     * "auto" gives the first adaptive track. "low", "medium" and "high" give the track with the
+     * highest bitrate at or under the cap of that quality, or the track with the lowest bitrate
+     * when all of them are above the cap. A null or unknown quality gives null.
+     */
     @JvmStatic
     fun selectAudioTrack(quality: String?, audioTrackInfo: List<AudioTrack>) : String? {
-        val profile = ConfigManager.getAndroidAudioOnlineProfile()
-        val bitRateRange = profile?.getBitRateRange(quality)
-        // A missing range gives 0, and each branch below reads 0 as "use its built-in cap".
-        val maxBitRate = if (bitRateRange != null) bitRateRange.audioBitrate.toLong() else 0L
-        var uniqueId : String? = null
-
-            // The first matching track in list order wins, not the closest bitrate. A null or
-            // unknown quality matches no branch and returns null. With a configured cap below a
-            // branch's floor, for example high with a cap of 100000, no track can match and the
-            // result is null.
-            when (quality) {
-                "auto" -> for (audioTrack in audioTrackInfo) {
-                    if (audioTrack.isAdaptive) {
-                        uniqueId = audioTrack.uniqueId
-                        break
-                    }
-                }
-                "low" -> for (audioTrack in audioTrackInfo) {
-                    val audioBitrate = audioTrack.bitrate
-                    // Example: with no configured range, tracks at 96000 and 48000 give the 48000
-                    // track, since it is the first at or under 64000.
-                    val lowQuality = if(maxBitRate == 0L) 64000L else maxBitRate
-                    if (audioBitrate <= lowQuality) {
-                        uniqueId = audioTrack.uniqueId
-                        break
-                    }
-                }
-                "medium" -> for (audioTrack in audioTrackInfo) {
-                    val audioBitrate = audioTrack.bitrate
-
-                    val mediumQuality = if(maxBitRate == 0L) 128002L else maxBitRate
-
-                    // The window is inclusive on both ends, so a 64000 track also qualifies for
-                    // low.
-                    if (64000L <= audioBitrate && audioBitrate <= mediumQuality) {
-                        uniqueId = audioTrack.uniqueId
-                        break
-                    }
-                }
-                "high" -> for (audioTrack in audioTrackInfo) {
-                    val audioBitrate = audioTrack.bitrate
-                    val highQuality = if(maxBitRate == 0L) 256002L else maxBitRate
-                    // The floor 128002 equals medium's default cap, so with defaults a track at
-                    // exactly that bitrate is reachable from both medium and high.
-                    if (128002L <= audioBitrate && audioBitrate <= highQuality) {
-                        uniqueId = audioTrack.uniqueId
-                        break
-                    }
-                }
-            }
-        return uniqueId
+        if (quality == QUALITY_AUTO) {
+            return audioTrackInfo.firstOrNull { it.isAdaptive }?.uniqueId
+        }
+
+        val maxBitRate = getAudioBitrateCap(quality) ?: return null
+        val candidates = filterFixedAudioTracks(audioTrackInfo)
+
+        // Example: with a cap of 64000, tracks at 96000, 48000 and 64000 give the 64000 track, and
+        // tracks at 192000 and 96000 give the 96000 track. List order decides only between tracks
+        // of equal bitrate.
+        val audioTrack = candidates.filter { it.bitrate <= maxBitRate }.maxByOrNull { it.bitrate }
+            ?: candidates.minByOrNull { it.bitrate }
+        return audioTrack?.uniqueId
     }
 
     fun isLive(item: PlayBackItem?) : Boolean {
@@ -150,6 +131,23 @@
         val onlineStream = config?.assets?.videoProfiles?.android?.onlineStream
         // This mirrors the audio check but reads videoProfiles.
         return onlineStream?.liveProfile != null && onlineStream.liveProfile != "DRM"
+    }
+
+    /**
+     * Returns the highest audio bitrate allowed for a fixed quality, or null if the label is not
+     * one of low, medium and high.
+     */
+    private fun getAudioBitrateCap(quality: String?) : Long? {
+        val defaultCap = when (quality) {
+            QUALITY_LOW -> DEFAULT_LOW_MAX_BITRATE
+            QUALITY_MEDIUM -> DEFAULT_MEDIUM_MAX_BITRATE
+            QUALITY_HIGH -> DEFAULT_HIGH_MAX_BITRATE
+            else -> return null
+        }
+        val profile = ConfigManager.getAndroidAudioOnlineProfile()
+        val configuredCap = profile?.getBitRateRange(quality)?.audioBitrate?.toLong()
+        // A missing range, or one without a positive bitrate, means "use the built-in cap".
+        return if (configuredCap != null && configuredCap > 0L) configuredCap else defaultCap
     }
 
     fun filterTracksByBitrate(videoTrackLowBitrateInfo: List<VideoTrack>, videoTrackNormalBitrateInfo: Long, maxVideoBitrate: Long): MutableList<VideoTrack> {
@@ -160,6 +158,21 @@
             videoBitrate in videoTrackNormalBitrateInfo..maxVideoBitrate
         }.toMutableList()
     }
+
+    /**
+     * Keeps the audio tracks that a fixed quality can choose from, in list order.
+     */
+    private fun filterFixedAudioTracks(audioTrackInfo: List<AudioTrack>) : List<AudioTrack> {
+        // Adaptive tracks belong to "auto", and a bitrate of 0 or less cannot be compared.
+        val fixedTracks = audioTrackInfo.filter { audioTrack ->
+            !audioTrack.isAdaptive && audioTrack.bitrate > 0L
+        }
+        // Only the language of the first usable track is kept, so that a higher bitrate in another
+        // language does not change what the listener hears.
+        val language = fixedTracks.firstOrNull()?.language
+        return fixedTracks.filter { it.language == language }
+    }
+
     /**
      * Builds the playback config for the item, starting at the given position.
      */
